The test for the police-station fetch's special cases packs four situations into one method: no location, networks passed in the arguments, no connection, and a failing server. Each later case depends on the state the earlier ones leave behind. The "no request" checks compare against a count of one left over from the first opening, and an early failure hides the rest. Each situation should be its own test starting from a fresh app. The skip cases should show that nothing was sent at all, and that the request comes back once its cause is removed.

The last test in this class walks through four situations in a single method. It opens the violation screen with no location set and checks that "0" is sent for both coordinates. Then it goes back, adds a `DenunciarFragment` carrying a `redeList` argument, and checks that `stub.pedidos.size()` is still 1. Next it goes back again, removes the active network and reopens, and checks the count is still 1. Finally it restores the network, stops the stub, reopens, and checks that the marker count is unchanged and that an ERROR entry was logged under "FRAGMENT-DENUNCIAR".

The trouble is the coupling. Every "no request" check is really "still the one request from the first opening", so it only means something if that first opening sent exactly one request and nothing else touched the stub. That is never asserted. Take a run where the no-location fetch sends nothing. The first `stub.pedidos.get(0)` throws, and the argument, offline and failure cases never run. Take the reverse: the first opening somehow sends two requests. Then the next `assertEquals(1, ...)` fails with a message that points at the wrong case. Either way the method reports one failure where there may be several, or none that matters.

The failure case leans on the same shared state. Its comment says the markers are counted first "since earlier fetches already drew markers". So "leaves the map as it was" is only a strong check because the zero-location opening happened to populate the map first. Moved on its own without care, that check would compare zero with zero.

I want one test per situation, each starting with `start()`. The other test in the class reads `stub.pedidos.get(0)` as "this fetch", so the base class probably hands every test a fresh stub and activity. The obvious alternative would be to keep the single method and add more assertions between the steps. That would still leave the later cases hostage to the earlier ones. Splitting is what the four comment-separated blocks already suggest.

The no-location test keeps its two "0" checks. It also asserts that exactly one request went out and that it still asks for `tipoRedeProtecao` id 2, the same kind the located fetch asks for. So the unknown location changes only the coordinates, not what is asked for. I pull the `rede` object into a local the way the located test already does.

In the argument test the request count can now be compared with 0 instead of 1. A count of 0 proves nothing if the fragment was never created. The transaction is committed asynchronously, so I run `executePendingTransactions()` on the support fragment manager and assert `denunciar.isAdded()` before reading the count. Then I want the skip tied to the argument and not to something else in the setup. So after going back, opening the same screen from the menu must produce exactly one request. Under the present lines the count reads 1 after the argument opening, left over from the earlier fetch. Under the new lines it reads 0 there and 1 after the menu opening.

The offline test sets the active network to null, opens the screen and expects 0 requests, where today it expects the leftover 1. It keeps the `NetworkInfo online` captured before going offline, restores it, reopens, and expects 1. That shows the offline skip is a per-opening decision and not something that sticks. It also keeps the restore call the old method already made, now with a check behind it.

The failure test must keep its strength. It first opens the screen once with the stub running, lets the fetch draw markers, and goes back. The old comment says earlier fetches drew markers, so I assert the captured count is above zero. "Leaves the map as it was" then compares real markers, not an empty map. After that the steps are as before: stop the stub, clear the log, reopen, compare the marker count, look for the ERROR entry. I also assert the stub still holds only the first request, since a stopped stub can record nothing. This pins down that the captured count came from that one successful fetch.

The located fetch test also gets `assertEquals(1, stub.pedidos.size())` next to its comment. Its comment now says the fetch is the only request rather than the first. That matches the new tests and catches a screen that fires twice on opening.

The file header comment says the class covers "the cases that skip the request or survive its failure". That stays true. I extend it to mention the missing-location case and that each case now has a test of its own.

Nothing outside this class refers to the test methods, so the old method name can go. The new names say what each test pins down. No check is dropped: both "0" values, the unchanged request counts (now as 0), the marker count after failure and the logged error all remain, each in a test that can fail on its own.

There is one edge to mind. `activity.onBackPressed()` followed, after other steps, by `openMenu(0)` is the sequence the old method used before its offline and failure cases, so reusing it in the argument, offline and failure tests follows a pattern that already works. The argument test adds its fragment over `R.id.front_content_frame` with `addToBackStack(null)` as before, so back still pops it.

After this, a regression in any one branch fails exactly one named test. For example, a screen that ignores the offline state fails only the offline test, with expected 0 and actual 1. Today the same fault appears as expected 1, actual 2 inside a method named for all four cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the violation screen through MainActivity's first menu row: its action bar and eight
  * category rows, the request for police stations near the device with the markers drawn from the
- * answer, and the cases that skip the request or survive its failure.
+ * answer, and, each in a test of its own, the cases that send no location, skip the request or survive
+ * its failure.
  */
 package br.com.quabenix.protejaBrasil;
 
@@ -83,8 +84,9 @@
         // The fetch queued by the screen runs only here.
         runBackground();
 
-        // The stub records each request body; the first is this fetch, with its coordinates sent
-        // as text.
+        // The stub records each request body; this fetch is the only one, with its coordinates
+        // sent as text.
+        assertEquals(1, stub.pedidos.size());
         JSONObject rede = stub.pedidos.get(0).getJSONObject("rede");
         assertEquals(2, rede.getJSONObject("tipoRedeProtecao").getInt("id"));
         assertEquals("-23.55", rede.getString("latitude"));
@@ -101,15 +103,23 @@
     }
 
     @Test
-    public void fetchesOnlyWhenOnlineAndGivenNoNetworks() throws Exception {
+    public void sendsZeroCoordinatesWithoutALocation() throws Exception {
         start();
 
         // No location: "0","0".
         openMenu(0);
         runBackground();
-        assertEquals("0", stub.pedidos.get(0).getJSONObject("rede").getString("latitude"));
-        assertEquals("0", stub.pedidos.get(0).getJSONObject("rede").getString("longitude"));
-        activity.onBackPressed();
+        // A single request, still asking for police stations.
+        assertEquals(1, stub.pedidos.size());
+        JSONObject rede = stub.pedidos.get(0).getJSONObject("rede");
+        assertEquals(2, rede.getJSONObject("tipoRedeProtecao").getInt("id"));
+        assertEquals("0", rede.getString("latitude"));
+        assertEquals("0", rede.getString("longitude"));
+    }
+
+    @Test
+    public void skipsTheFetchWhenGivenNetworks() throws Exception {
+        start();
 
         // Networks given in the arguments: no request.
         ArrayList<Rede> redeList = new ArrayList<Rede>();
@@ -121,10 +131,23 @@
         denunciar.setArguments(arguments);
         // Added the way openScreen adds screens: over the map and on the back stack.
         activity.getSupportFragmentManager().beginTransaction().add(R.id.front_content_frame, denunciar).addToBackStack(null).commit();
+        // Run now so the screen has surely been created before the request count is read.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(denunciar.isAdded());
         runBackground();
-        // Still only the single request from the first opening.
+        // Not a single request: the given list stands in for the answer.
+        assertEquals(0, stub.pedidos.size());
+        activity.onBackPressed();
+
+        // Opened from the menu, without the list, the same screen does fetch.
+        openMenu(0);
+        runBackground();
         assertEquals(1, stub.pedidos.size());
-        activity.onBackPressed();
+    }
+
+    @Test
+    public void skipsTheFetchWhileOfflineAndFetchesOnceBackOnline() throws Exception {
+        start();
 
         // Offline: no request.
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -133,13 +156,28 @@
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
         openMenu(0);
         runBackground();
-        assertEquals(1, stub.pedidos.size());
+        assertEquals(0, stub.pedidos.size());
         activity.onBackPressed();
 
-        // A failed fetch is reported and leaves the map as it was.
+        // Back online, the next opening sends the request it skipped.
         shadowOf(connectivityManager).setActiveNetworkInfo(online);
-        // Counted first, since earlier fetches already drew markers.
+        openMenu(0);
+        runBackground();
+        assertEquals(1, stub.pedidos.size());
+    }
+
+    @Test
+    public void reportsAFailedFetchAndKeepsTheMap() throws Exception {
+        start();
+
+        // A failed fetch is reported and leaves the map as it was. A first fetch draws the stub's
+        // markers, so the map has something to keep.
+        openMenu(0);
+        runBackground();
+        activity.onBackPressed();
+        // Counted first, since the earlier fetch already drew markers.
         int markers = googleMap().getMarkers().size();
+        assertTrue(markers > 0);
         // With the stub stopped, the request fails to connect.
         stub.stop();
         // Cleared so that only errors from this attempt are found.
@@ -147,6 +185,8 @@
         openMenu(0);
         runBackground();
         assertEquals(markers, googleMap().getMarkers().size());
+        // The stopped stub records nothing, so only the first fetch is on record.
+        assertEquals(1, stub.pedidos.size());
         boolean reported = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FRAGMENT-DENUNCIAR")) {
             // Any ERROR entry under the screen's log tag counts as the reported failure.
